The shared test helpers can only wait for something to happen: an activity to start, an activity to finish, a callback to answer. A test has no way to check that something does not happen. It cannot show that a screen is never opened, that a screen stays open, that a callback is never called, or that a callback answers exactly once. Such checks matter for cancel and abandon flows and for double callbacks. The helpers should offer these checks, each running the main looper briefly as the existing waits do, so tests stay short and readable.

The helpers in this class all follow one pattern. They run the Robolectric main looper in a loop, with short sleeps, until something they expect shows up, and they fail if it never does. awaitStartedActivity drains shadowOf(activity).getNextStartedActivity() for up to 1000 rounds. awaitFinished loops until activity.isFinishing() is true. Callback.await loops until its latch counts down. Every one of them is a positive wait. None of them can tell a test that something stayed quiet.

That gap shows up in three kinds of checks an SDK test wants to make. The first is that a screen is not opened. For example, a cancelled payment should not lead to the payment list. Today the only tool is awaitStartedActivity. To use it for this, a test has to expect its AssertionError, and then it sits through up to 1000 sleeps of 10 milliseconds before that error comes. That is clumsy and takes over ten seconds per check.

The second is that a screen stays open. awaitFinished asserts the opposite, so a test has no helper for this. It would need its own looper loop.

The third, and probably the most useful, is about callbacks. Callback keeps a single volatile result, and onResult overwrites it every time. If the SDK answers a KGResultCallback twice, for instance once with a failure and again with a success, await() returns as soon as the latch drops. The second call then silently replaces the stored result. A test that should catch a double answer passes instead. Nor can a test say "this callback must not be called at all", which matters for the abandoned-order and early-balance cases. Tests already build Callback instances for those cases.

So the feature is a small family of negative checks. Each runs the main looper for a bounded while and fails if the unwanted thing happened. For "a while" I want one fixed amount, shared by all of them and far shorter than the positive waits. A positive wait can stop early when its event comes, but a negative check always runs to the end. I take 100 rounds with 10 millisecond sleeps in between, kept in a private constant, which is about a second plus the time the looper spends idling. That is long enough for posted work and for the background work the servers in these tests answer from. It is short enough that a test can make a couple of these checks.

For the shared looper running I add a private helper that idles the main looper and sleeps for a given number of rounds. The new checks use it. I deliberately do not rewrite awaitStartedActivity, awaitFinished or Callback.await on top of it. Their loops differ in detail: awaitStartedActivity sleeps only when no intent came, and await stops on the latch. Their timing and messages should stay exactly as they are for the many tests that already rely on them.

The check for an activity not being started mirrors awaitStartedActivity. In each round it idles the looper, then drains every started intent, because one idle can start more than one activity. It fails with a message naming the activity's simple class name if a started intent's component class matches. Other activities are passed over, as awaitStartedActivity passes them over. One consequence has to be spelled out in its comment: getNextStartedActivity consumes what it returns. After this check, those intents are gone, just as after awaitStartedActivity. A test that wants to await a different activity afterwards has to do it before this check.

There is one edge I handle differently from the existing wait. Here I test getComponent() for null before reading the class name. An implicit intent, for a browser or a share sheet, has no component. A negative check must not blow up with a NullPointerException on an unrelated activity it is meant to ignore. awaitStartedActivity keeps its current code, because changing it is not part of this task.

The check for an activity not finishing is simpler. isFinishing() does not go back to false once finish() has been called. So running the looper for the quiet rounds and then asserting false once is as strict as checking in every round. Its message is "finished", the counterpart of the existing "not finished".

Callback gains a counter. onResult increments an AtomicInteger after storing the result and before counting down the latch. The counter has to be atomic because results may arrive off the main thread; the latch and the volatile field already show the class expects that. The class comment changes from "keeps the result it gets" to say it keeps the last result and counts them. The old wording becomes misleading once a second answer is something the class knows about.

On top of the counter come three small methods. A count getter reports how many results came so far, for tests that want to assert a specific number. A second method awaits the result as await() does, keeps running the looper for the quiet rounds, and then asserts the count is exactly 1 before returning the result. A third runs the looper for the quiet rounds and asserts that no result is stored. It therefore also fails if the result came before the call. The comment says so, because "no result at all" is the only sensible meaning. I leave await() itself alone: making it fail on a second answer would change what existing tests get. The stricter behaviour is opt-in under its own name.

Two examples. Take a callback the SDK answers twice, a failure and then a success, both within a few looper rounds. Today await() returns once the first answer has dropped the latch, and the test sees no problem. Under the new lines, await() still behaves the same. The exactly-once method instead ends with assertEquals failing, with "results expected:<1> but was:<2>". The second example is a flow that correctly never opens KakaoPaymentListActivity. Today a test can only show this by catching the AssertionError "no KakaoPaymentListActivity started" after more than ten seconds. With the new check it runs about a second and passes quietly. If the flow does open that screen, it fails with "KakaoPaymentListActivity started".

The other required pieces are the imports (assertEquals and assertFalse from JUnit, AtomicInteger from java.util.concurrent.atomic) and the class comment. That comment lists what the shared helpers do, so it now mentions checking that something does not happen while the looper runs. Nothing public is renamed, and no existing helper changes behaviour. Every existing use of freshSdk, logInWithKakao, awaitAuthActivity, findView and Callback keeps compiling and gets what it gets today.

Tests of the helpers themselves should pin down a few points. The exactly-once method fails for a callback invoked twice from a posted runnable and passes for one invoked once. The no-result check fails when onResult was called before it. The not-started check ignores an implicit intent without a component and fails on a matching explicit one. The not-finished check fails when finish() is posted to the main looper during the quiet rounds.

@@ -1,5 +1,7 @@
 package com.teltarix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import kakaoaccount.KakaoAccountSignIn;
@@ -32,10 +35,17 @@
 
 /**
  * What the SDK tests share: a fresh SDK state (nothing started, nobody signed in) with the
- * servers stand-in running, a game activity, waiting for callbacks while the main looper runs, and
- * finding views in a screen.
+ * servers stand-in running, a game activity, waiting for callbacks while the main looper runs,
+ * finding views in a screen, and checking, while the main looper runs a while, that something does
+ * not happen (an activity started, an activity finishing, a callback answering again).
  */
 public final class SdkTestSupport {
+    /**
+     * How many times the checks that something does not happen run the main looper, about 10
+     * milliseconds apart.
+     */
+    private static final int QUIET_ROUNDS = 100;
+
     private SdkTestSupport() {
     }
 
@@ -111,6 +121,24 @@
     }
 
     /**
+     * Runs the main looper for a while and fails if an activity of that class is started meanwhile.
+     * Other started activities are passed over; like awaitStartedActivity, this uses up the started
+     * activities it looks at.
+     */
+    public static void assertNotStarted(Activity activity, Class<? extends Activity> notStarted) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(activity).getNextStartedActivity()) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(notStarted.getName())) {
+                    throw new AssertionError(notStarted.getSimpleName() + " started");
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Runs the main looper until the activity is finishing.
      */
     public static void awaitFinished(Activity activity) throws InterruptedException {
@@ -119,6 +147,24 @@
             Thread.sleep(10);
         }
         assertTrue("not finished", activity.isFinishing());
+    }
+
+    /**
+     * Runs the main looper for a while and fails if the activity is finishing then.
+     */
+    public static void assertNotFinished(Activity activity) throws InterruptedException {
+        runMainLooper(QUIET_ROUNDS);
+        assertFalse("finished", activity.isFinishing());
+    }
+
+    /**
+     * Runs the main looper rounds times, 10 milliseconds apart.
+     */
+    private static void runMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -156,15 +202,17 @@
     }
 
     /**
-     * A callback that keeps the result it gets.
+     * A callback that keeps the last result it gets and counts the results.
      */
     public static class Callback<T> implements KGResultCallback<T> {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger count = new AtomicInteger();
         private volatile KGResult<T> result;
 
         @Override
         public void onResult(KGResult<T> result) {
             this.result = result;
+            count.incrementAndGet();
             done.countDown();
         }
 
@@ -178,5 +226,31 @@
             assertNotNull("no result", result);
             return result;
         }
+
+        /**
+         * How many times the result came so far.
+         */
+        public int count() {
+            return count.get();
+        }
+
+        /**
+         * Runs the main looper until the result came, then a while longer, and returns it; fails if
+         * the result came more than once.
+         */
+        public KGResult<T> awaitOnly() throws InterruptedException {
+            KGResult<T> only = await();
+            runMainLooper(QUIET_ROUNDS);
+            assertEquals("results", 1, count.get());
+            return only;
+        }
+
+        /**
+         * Runs the main looper for a while and fails if a result came, before or meanwhile.
+         */
+        public void assertNoResult() throws InterruptedException {
+            runMainLooper(QUIET_ROUNDS);
+            assertNull("result " + result, result);
+        }
     }
 }
